The sequencing order tests check each conversion with a single ordinary value. The callsign is checked only as the six-character 'AZA123', the TSAT time only as '1230', SEQFLI only as 'AB', and the separations only as 2.5 and 3. Nothing pins down the bounds: a callsign that already fills eight characters, a time at midnight, at the last minute of the day or with a leading zero, a one- or three-character SEQFLI, a forced STA with leading zeros, or a zero separation. Those inputs are where padding and parsing usually break, so the tests should cover them.

Today each order is sent with one typical body, and most tests decode the fields from offset 46. The comments say what conversion each field goes through. The callsign of the hooked flight is padded to eight characters. '1230' is read as 12:30 and becomes seconds of the day. SEQFLI is padded to three characters while FORCEDSTA stays text. The separation goes out as the raw bits of a float. The tests prove each rule only at one point in the middle of its range, and that is a weak check for a rule like padding or time parsing.

Take the callsign. With 'AZA123' the test sees "AZA123  ", which shows that spaces are appended. It does not show that a callsign of exactly eight characters is left alone, rather than cut or given an extra space. It does not show that a short one like 'B1' gets six spaces rather than some fixed amount. It also does not show that the callsign really comes from the flight the order is hooked to. setUp stores only flight 1234, so any lookup that ignored the flight number would still pass. I store two more flights, 5678 with 'AZA12345' and 4321 with 'B1', and send DFM_MTTOT to each. I expect "AZA12345" and "B1      ". I then send to 1234 again and still expect "AZA123  ". I use new flight numbers instead of overwriting 1234, so the test does not depend on how a second put for the same key behaves.

For the time, '1230' gives 45000 under the present checks. That value says nothing about the edges. I add '0000', which must give 0. I add '2359', which must give 23 × 3600 + 59 × 60 = 86340. I add '0930', which must give 9 × 3600 + 30 × 60 = 34200. The last one matters because a parser that treats the leading zero badly, or splits the text by length instead of by position, would give something else. All three go into the same test as the existing TSAT case and reuse its `order` variable in the same style.

For the AMAN item, SEQFLI 'AB' gives "AB " today. I add a new test that sends 'A', expecting "A  ", and 'ABC', expecting "ABC" with nothing added. In the same test I send FORCEDSTA '0005' and expect "0005". The existing comment stresses that FORCEDSTA stays text. If that is true, leading zeros must survive, and a numeric round trip would lose them. That makes '0005' a sharper check of the comment than '1200' is. I keep SEQ_ID and ACTION1 as they are in the existing body so that the only difference lies in the fields under test.

For the separations, 2.5 and 3 are both ordinary floats. I add an MMS with SEP '0'. Float.floatToIntBits(0f) is 0, so the field must be 0L, and a mix-up between "absent" and "zero" would show there. I add a GSE with SEP '2.75', a fraction that a float holds exactly. This checks that the fractional part of a global separation is not truncated, since the existing GSE case uses the whole number 3. I reuse `single` and `global` at the end of the existing test, which avoids repeating the airport key decoding.

I could instead write invalid-input tests: a missing TTOT, an unknown flight, or a non-numeric time. But nothing in these tests shows what Orders.send or the viewer returns for a rejected order. Guessing a result text would pin down behaviour I cannot ground. The bounds of the conversions follow directly from rules the comments already state, so every expected value can be derived rather than guessed. I also avoid callsigns longer than eight characters and SEQFLI longer than three, because whether they are cut or refused is not stated anywhere here.

No check is dropped or loosened. The existing assertions stay as they are, and the new ones sit next to them or in new methods. The added values are computed from the stated rules: 0, 86340, 34200, "A  ", "ABC", "0005", "B1      ", "AZA12345", 0L, and the bits of 2.75f. Most new assertions carry a short trailing comment in the file's style, so a failing line says what it expected.

The class header says that setUp stores the own LP and the callsign of 1234, and that the orders take these up. That stays true. But the header would no longer describe the file fully once some tests store their own flights and probe the bounds, so I extend it by a sentence rather than rewrite it.

Nothing outside the file changes. The helpers frame, fields and u16, the Host and Orders calls, and the imports are all used exactly as they are already used. No new import is needed, since Map, List and the assertion methods are already imported. Each test still runs after setUp, so Orders.start and the two puts are in place before the extra flights are added. The flights stored in the new test probably do not leak into the others, because setUp starts the orders afresh for each test. That should be checked if the host store turns out to be shared.

With these cases the tests pin down both ends of every padding rule, both ends of the day and the leading-zero case for time parsing, and the zero and fractional cases for the float separations. Together with the existing middle values, a regression in any of these conversions now fails a named assertion.

@@ -1,7 +1,9 @@
 /*
  * Sends sequencing orders hooked to flight 1234 and checks each frame's order id at offset 30, its
  * destination and the fields read from offset 46. setUp stores the own LP and the callsign of
- * 1234, and the orders take these up without having them in their bodies.
+ * 1234, and the orders take these up without having them in their bodies. Some tests store more
+ * flights to check the callsign padding, and the tests also try the bounds of the time, padding
+ * and separation conversions.
  */
 package XAI.XAIComponents.OrderController;
 
@@ -44,6 +46,21 @@
 	}
 
 	@Test
+	void callsignIsTakenFromTheHookedFlightAndPaddedOnlyWhenShort() {
+		// Two more flights are stored here, one whose callsign already fills the eight characters
+		// and one with a callsign of two characters.
+		Host.put("FLIGHT_EXTFLIGHT", "5678", "{'CALLSIGN':'AZA12345'}");
+		Host.put("FLIGHT_EXTFLIGHT", "4321", "{'CALLSIGN':'B1'}");
+		Map<Integer, Object> full = fields(frame(Orders.send("DFM_MTTOT", "5678", "{'TTOT':'77'}")), 46);
+		assertEquals("AZA12345", full.get(1)); // already eight characters, nothing appended
+		Map<Integer, Object> shortOne = fields(frame(Orders.send("DFM_MTTOT", "4321", "{'TTOT':'77'}")), 46);
+		assertEquals("B1      ", shortOne.get(1)); // padded with six spaces
+		// Flight 1234 still gives its own callsign after the others are stored.
+		Map<Integer, Object> own = fields(frame(Orders.send("DFM_MTTOT", "1234", "{'TTOT':'77'}")), 46);
+		assertEquals("AZA123  ", own.get(1));
+	}
+
+	@Test
 	void eachFamilyReachesItsFunctionUnderItsOwnId() {
 		// Each row holds the order name, the JSON body, the expected id and the destination. The
 		// name is passed as the assertion message, so a failing row names itself.
@@ -67,6 +84,13 @@
 		order = fields(frame(Orders.send("DFM_MTSAT", "1234", "{'TIME':'1230'}")), 46);
 		// '1230' is read as 12:30, so 12 × 3600 + 30 × 60 = 45000.
 		assertEquals(45000L, order.get(7)); // tsat in seconds of the day
+		// The two ends of the day, and an hour written with a leading zero.
+		order = fields(frame(Orders.send("DFM_MTSAT", "1234", "{'TIME':'0000'}")), 46);
+		assertEquals(0L, order.get(7)); // midnight
+		order = fields(frame(Orders.send("DFM_MTSAT", "1234", "{'TIME':'2359'}")), 46);
+		assertEquals(86340L, order.get(7)); // 23 × 3600 + 59 × 60
+		order = fields(frame(Orders.send("DFM_MTSAT", "1234", "{'TIME':'0930'}")), 46);
+		assertEquals(34200L, order.get(7)); // 9 × 3600 + 30 × 60, the leading zero is not lost
 	}
 
 	@Test
@@ -81,6 +105,18 @@
 		// SEQFLI 'AB' is padded to three characters, while FORCEDSTA stays the text '1200'.
 		assertEquals("AB ", item.get(6)); // seq_fli
 		assertEquals(3L, item.get(7)); // seq_id
+	}
+
+	@Test
+	void sequenceFlightIsPaddedToThreeCharactersAndForcedStaKeepsItsZeros() {
+		Map<Integer, Object> item = fields(frame(Orders.send("NSII", "1234",
+				"{'SEQ_ID':'3','ACTION1':'I','SEQFLI':'A','FORCEDSTA':'0005'}")), 46);
+		assertEquals("A  ", item.get(6)); // one character, two spaces added
+		// FORCEDSTA stays text, so its leading zeros are kept.
+		assertEquals("0005", item.get(4));
+		item = fields(frame(Orders.send("NSII", "1234",
+				"{'SEQ_ID':'3','ACTION1':'I','SEQFLI':'ABC','FORCEDSTA':'1200'}")), 46);
+		assertEquals("ABC", item.get(6)); // already three characters, nothing appended
 	}
 
 	@Test
@@ -100,5 +136,10 @@
 		assertEquals("XAAA", key.get(1));
 		assertEquals("07", key.get(2));
 		assertEquals((long) Float.floatToIntBits(3f), global.get(2));
+		// A separation of zero has no bits set, and a fraction that a float holds exactly keeps it.
+		single = fields(frame(Orders.send("MMS", "1234", "{'LEADER':'AZA1','FOLLOWER':'AZA2','SEP':'0'}")), 46);
+		assertEquals(0L, single.get(3));
+		global = fields(frame(Orders.send("GSE", "1234", "{'AIRP':'XAAA','RWY_ID':'07','SEP':'2.75'}")), 46);
+		assertEquals((long) Float.floatToIntBits(2.75f), global.get(2));
 	}
 }
